The two routines that bind a script property to element methods repeat the same work. Each one looks up methods by reflection, builds a descriptor, catches and logs a lookup failure, and registers the result. The argument-bound variant also builds its getter parameter types in a roundabout way: it builds the setter's array first and then copies a prefix back out of it. Any future change to how lookup failures are handled has to be made in two places. The lookup and failure handling should live in one spot. Scripts and subclasses must see exactly the same properties, values and log output as today.

Today a property that maps onto element methods is registered in one of two ways. The package-level addProperty that takes leading arguments and a target builds a parameter array one slot longer than the argument list. It fills the slots with the arguments' classes and puts the property type in the last slot. Inside a try block it then copies the first args.length entries into a second array for the getter. It looks up both methods on clazz, constructs a PropertyDescriptor, sets args and target on it and puts it into propmap. Any Throwable is handed to ReportLog.print and the property is skipped. addArrayProperty repeats the same shape with no getter. It looks up the setter with a one-element array holding type, constructs the descriptor with a null getter, sets value and puts it into propmap. It has the same catch block.

The real duplication is the reflective lookup together with its failure policy. Both methods decide, each on its own, that a missing method is logged and the property is dropped. If the rule ever changes, someone has to remember both places. That matters because subclasses reach both paths. TableScriptable calls addArrayProperty for its table, PainterScriptable routes an overload to it, and SectionScriptable registers tableLens through addProperty. The getter array is also built backwards. The getter's parameter list is the natural base and the setter's list is that plus one, but the code builds the larger array and slices it down inside the try block.

I want one private helper that takes the getter name and parameter types, the setter name and parameter types, the property type and the declaring class. It returns the new descriptor, or logs and returns null when a lookup fails. A null getter name means no getter is looked up, and null is passed to the constructor just as addArrayProperty does now. The helper does not touch propmap. Each caller sets its own fields on the returned descriptor and then registers it. That keeps the old order, where the descriptor is fully configured before it goes into the map, and leaves args, target and value to the caller that knows about them.

I considered having the helper also take args, target and value and set all three. That would force addArrayProperty to pass something for args, which it never assigns today. I cannot tell from here what PropertyDescriptor initialises that field to, and passing null or an empty array could differ from its default. So the array path must keep leaving args and target alone, and the helper stays limited to the lookup. I also considered having the helper put the descriptor into propmap and return it for further setup. That works in practice, but it registers a half-configured object, and keeping the put in the callers costs nothing.

In the argument-bound addProperty I build gparams first from the arguments' classes. Then I allocate sparams one longer, copy gparams into it and set the last slot to type. The loop over args[i].getClass() still runs before any try block, as it does now, so a null argument still throws a NullPointerException to the caller rather than being logged. System.arraycopy with matching lengths cannot fail, so moving it out of the try changes nothing. The field assignments that now follow the helper call cannot throw either, so taking them out of the try block changes nothing observable.

Take the id property from the constructor: args is empty and type is String.class. Today params becomes {String.class}, gparams becomes {}, getID() and setID(String) are found on ReportElement, and the descriptor is stored under "id". With the helper, gparams is {} and sparams is {String.class}, so the same two methods are found. The descriptor gets the same empty args and null target and lands under the same key.

Now a leading-argument case such as getProperty("query") and setProperty("query", value) with type String.class. Today params is {String.class, String.class} and gparams is {String.class}. After the change gparams is {String.class} first and sparams becomes {String.class, String.class}, which is identical. args stays the caller's array holding "query", so PropertyDescriptor.get and set still pass it through as before.

For the array path, take TableScriptable's table with setTable and TableLens.class. Today the descriptor is built from a null getter and setTable(TableLens), with value set to the section table array. After the change the helper skips the getter because the name is null, looks up setTable with {TableLens.class}, and the caller sets value and registers it. get on such a property still goes through PropertyDescriptor.get, which presumably returns value when there is no getter. That class is not part of this change.

For the failure case, suppose a subclass misspells a getter name. Today clazz.getMethod throws NoSuchMethodException inside the try, ReportLog.print(ex) logs it, and nothing is added to propmap. With the helper, the same exception is thrown from the same call and logged by the same ReportLog.print(ex). The helper returns null, the caller's null check skips registration, and has() still answers false for that name. The comment above addProperty, that a missing method is logged and the property is left out, stays accurate. The log text is the exception itself in both versions, so nothing changes there.

The helper needs java.lang.reflect.Method to hold the optional getter, so I add that import. I make the helper private so it cannot clash with or be overridden by anything in the subclasses, which all live in this package. The public overloads, addArrayProperty's signature and the package-level addProperty signature stay unchanged, so every subclass call keeps compiling and behaving as before.

There are two smaller points. The lookup order stays getter first, then setter, so when both are missing the logged exception is still the getter's. Catching Throwable rather than only reflective exceptions is kept as it is. Narrowing it would be a behaviour change and is not part of this cleanup.

A test should pin down that a plain property, a property with leading string arguments, and an array property each appear in propmap under their names. It should check that their get and set still reach the element's methods, with the leading argument passed first. It should also register a property with a nonexistent method and check that has() returns false for it and that registering the remaining properties continues normally.

@@ -6,6 +6,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -109,42 +110,64 @@
     */
    void addProperty(String name, String getm, String setm, Class type,
                     Class clazz, Object[] args, Object target) {
-      Class[] params = new Class[args.length + 1];
+      Class[] gparams = new Class[args.length];
 
       for(int i = 0; i < args.length; i++) {
-         params[i] = args[i].getClass();
-      }
-
-      params[args.length] = type;
-
-      try {
-         Class[] gparams = new Class[args.length];
-         System.arraycopy(params, 0, gparams, 0, args.length);
-         PropertyDescriptor desc = new PropertyDescriptor(
-            clazz.getMethod(getm, gparams), clazz.getMethod(setm, params), type);
+         gparams[i] = args[i].getClass();
+      }
+
+      Class[] sparams = new Class[args.length + 1];
+      System.arraycopy(gparams, 0, sparams, 0, args.length);
+      sparams[args.length] = type;
+
+      PropertyDescriptor desc =
+         createDescriptor(getm, gparams, setm, sparams, type, clazz);
+
+      if(desc != null) {
          desc.args = args;
          desc.target = target;
          propmap.put(name, desc);
       }
+   }
+
+   /**
+    * Add a property read as the value and set through a method.
+    */
+   void addArrayProperty(String name, String setm, Class type, Class clazz,
+                         Object value) {
+      PropertyDescriptor desc =
+         createDescriptor(null, null, setm, new Class[] {type}, type, clazz);
+
+      if(desc != null) {
+         desc.value = value;
+         propmap.put(name, desc);
+      }
+   }
+
+   /**
+    * Create a descriptor for the get-method and set-method of a class.
+    * @param getm the get-method name, or null for a property without one.
+    * @param gparams the get-method parameter types.
+    * @param setm the set-method name.
+    * @param sparams the set-method parameter types.
+    * @param type the property type.
+    * @param clazz the class declaring the methods.
+    * @return the descriptor, or null if a method is not found, in which
+    * case the failure is logged.
+    */
+   private PropertyDescriptor createDescriptor(String getm, Class[] gparams,
+                                               String setm, Class[] sparams,
+                                               Class type, Class clazz) {
+      try {
+         Method getter = (getm == null) ? null : clazz.getMethod(getm, gparams);
+         return new PropertyDescriptor(getter, clazz.getMethod(setm, sparams),
+                                       type);
+      }
       catch(Throwable ex) {
          ReportLog.print(ex);
       }
-   }
-
-   /**
-    * Add a property read as the value and set through a method.
-    */
-   void addArrayProperty(String name, String setm, Class type, Class clazz,
-                         Object value) {
-      try {
-         PropertyDescriptor desc = new PropertyDescriptor(
-            null, clazz.getMethod(setm, new Class[] {type}), type);
-         desc.value = value;
-         propmap.put(name, desc);
-      }
-      catch(Throwable ex) {
-         ReportLog.print(ex);
-      }
+
+      return null;
    }
 
    public boolean has(String name, Scriptable start) {
